Taking a picture or recording video gives the caller nothing back. takePicture and asynTakePicture save a JPEG under a name built from the current second, but the caller never learns that name, never gets the decoded picture, and cannot tell a failed save from a good one. A failed save, an encoder that refuses the bitmap, or an undecodable JPEG all look like success. startRecord likewise hides which MP4 it writes. Callers need each request's result: the bitmap, the saved file's full name or a clear "not saved", and the recording's file name. Async callers should be told when a picture is done instead of having to poll.

Today the picture path works like this. takePicture clears mSaveImageThread, asks the camera for a picture and polls until a SaveImageThread is published and its isFin flag is true. mPictureCallback decodes the JPEG into the shared bitmap field and wraps it in a new SaveImageThread. When isSavePic is set the thread is started. Otherwise it is only marked finished. The thread builds a name from mPicDir plus a yyyyMMddHHmmss stamp and ".jpg", writes the bitmap at quality 50, and in its finally restarts the preview and sets isFin. Every result of this work stays inside the thread and the private bitmap field. isTakePicFin is the only public view of it, and it says only "done", not "done well".

The failures are real and silent. Bitmap.compress returns a boolean, and the current code ignores it. An IOException is caught and logged, and isFin still becomes true. BitmapFactory.decodeByteArray returns null for data it cannot decode. In that case the thread first creates the file, then calls compress on null. The NullPointerException escapes the IOException catch, the outer finally still restarts the preview and sets isFin, and the thread dies with an uncaught exception, leaving an empty file behind. A caller polling isTakePicFin sees true in all of these cases.

The file name itself is also out of reach. It depends on the second the save thread happens to run, not the second the caller asked. A caller cannot rebuild it reliably, and if two saves land in the same second the second overwrites the first. startRecord has the same blind spot: it computes fileFullName from mPicDir and the stamp with ".mp4", hands it to MediaRecorder, and returns only a boolean.

I want each picture request to carry its own result. SaveImageThread already is the per-request object, and it is already published through the volatile mSaveImageThread field. So I give it a savedPath field that is written before the volatile isFin. Any reader who first sees isFin true also sees savedPath. There is no need for extra synchronization or for separate "last result" fields on the outer class that could mix up two requests. The public getters getPicture, getPicturePath and isPictureSaved read mSaveImageThread once into a local. They return null, or false, until that request is finished. This matches isTakePicFin, which already treats a null or unfinished thread as "no result yet". Because takePicture and asynTakePicture clear the field first, a getter never returns a result from an earlier request while a new one is pending.

I considered changing takePicture to return the path. That changes a public signature that is probably called from elsewhere, and it does nothing for the async form. Getters plus a listener cover both forms and leave every existing call working as before. A caller running takePicture(false) on a worker thread and then checking isTakePicFin sees exactly what it sees today.

For the async case I add a PictureListener interface with one method, onPictureResult(Bitmap, String). Callers have to implement it by name, so it is part of the public surface. It is registered with setPictureListener, or with an asynTakePicture(boolean, PictureListener) overload that sets it and then defers to the existing asynTakePicture(boolean). The registration persists across requests, the same way isSavePic already persists once a boolean overload sets it. The field is volatile because it is read on the camera event thread and on the save thread. The delivery helper, deliverPicture, copies the field to a local before calling it, so a concurrent setPictureListener(null) cannot cause a null call.

Where the listener runs follows from where results become final. Without saving, the result is final inside mPictureCallback, which runs on the camera's event thread. There the callback marks the thread finished and then delivers the bitmap with a null path. With saving, the result is final in the save thread's finally, after the preview restart. I deliver after isFin = true, so a listener that checks isTakePicFin or the getters sees the finished state. The existing comment says isFin is set last so waiters return only after the restart. That ordering with respect to the restart still holds, but the listener is now the last step, so I rewrite that comment. In the callback I also build the thread into a local before publishing it. That way the non-saving branch delivers that request's own bitmap even if another request clears the field in between.

The save logic moves into a saveToFile helper that returns the full name or null. It keeps the same directory creation, Locale.CHINA calendar, stamp format, createNewFile logging, quality-50 compression, flush and close. Only the reporting changes. An IOException still logs "Save Pic Failed" plus the message, and now returns null. A false from compress logs a separate message and returns null. I start written at false so the flow stays obvious, rather than relying on definite-assignment rules across the nested try. run now checks for a null bitmap first. It logs, skips the file entirely, and still goes through the finally that restarts the preview, sets isFin and tells the listener with a null bitmap and null path. So an undecodable picture no longer leaves an empty file or an uncaught exception on the save thread.

Example: a saving request whose save thread runs at 12:30:05 on 3 May 2024, with mPicDir the storage root plus a separator. Today it writes that root plus 20240503123005.jpg, and the caller learns only that isTakePicFin became true. With the change, the same file is written. getPicturePath returns that full name, isPictureSaved is true, getPicture returns the decoded bitmap, and a registered listener receives both. If the same request hits an IOException when the stream is opened, today isTakePicFin is true and nothing else is known. Afterwards isTakePicFin is still true, getPicturePath is null, and isPictureSaved is false.

For a request with isSave false, today the bitmap is decoded and the request is marked finished, with nothing more. Afterwards getPicture returns that bitmap, getPicturePath is null, and the listener is called with the bitmap and null on the camera thread. Listener code that does heavy work there will delay later camera callbacks. I state in the interface's comment which thread each case uses.

For recording, I keep a volatile mRecordPath. startRecord clears it first, so an early false return from the mkDir check, or a failed prepare or start, never leaves the previous recording's name looking current. It is set to fileFullName only when isRecord is still true after the try. stopRecord does not touch it, so after stopping the caller can still find the finished MP4 through getRecordPath. Recordings still go under mPicDir. mVideoDir stays unused for output, and checkExternalStorage still reads both, so nothing about storage detection changes.

Nothing that callers rely on moves. The names, the stamp format and the quality settings stay as they are. The polling loop, isTakePicFin, the boolean overloads and the order of preview restart and isFin are unchanged. The only observable behaviour changes are the new getters and listener, a null-bitmap request no longer creating an empty file, and no uncaught exception on the save thread.

Tests should pin down several things. After takePicture(true), getPicturePath ends in ".jpg", starts with the save directory and names an existing file, and isPictureSaved is true. After takePicture(false), getPicture is non-null while the path is null. Between the call to asynTakePicture and completion, the getters return null. A listener passed to asynTakePicture(true, listener) is called exactly once, and the path it gets matches getPicturePath. With a save directory that cannot be written, the path is null while isTakePicFin still becomes true. After startRecord returns true, getRecordPath ends in ".mp4" and still returns that name after stopRecord. After a failed startRecord, it is null.

@@ -73,6 +73,34 @@
 	 */
 	private volatile SaveImageThread mSaveImageThread;
 
+	/**
+	 * Receives the outcome of every picture request once it is finished, whether the request came
+	 * from takePicture or asynTakePicture.
+	 */
+	public interface PictureListener {
+		/**
+		 * Called on the camera's event thread when the picture is not saved, otherwise on the
+		 * saving thread after the preview has been restarted.
+		 * 
+		 * @param bitmap
+		 *            the decoded picture, or null if the JPEG could not be decoded
+		 * @param path
+		 *            the full name of the written file, or null if the picture was not saved or
+		 *            saving failed
+		 */
+		void onPictureResult(Bitmap bitmap, String path);
+	}
+
+	/**
+	 * Set by setPictureListener and kept for later requests; null means nobody is told.
+	 */
+	private volatile PictureListener mPictureListener = null;
+	/**
+	 * Full name of the file the last successful startRecord writes to; null before the first
+	 * recording and after a failed start.
+	 */
+	private volatile String mRecordPath = null;
+
 	private static final String TAG = "landi_tag_andcomlib_Camera";
 	/**
 	 * @param context:
@@ -215,6 +243,37 @@
     }
 
 	/**
+	 * The decoded picture of the current request, or null while it is pending or if the JPEG
+	 * could not be decoded.
+	 */
+	public Bitmap getPicture() {
+		SaveImageThread t = mSaveImageThread;
+		if (t == null || !t.isFin) {
+			return null;
+		}
+		return t.bitmap;
+	}
+
+	/**
+	 * Full name of the file the current request wrote, or null while it is pending, when it was
+	 * taken without saving, or when saving failed.
+	 */
+	public String getPicturePath() {
+		SaveImageThread t = mSaveImageThread;
+		if (t == null || !t.isFin) {
+			return null;
+		}
+		return t.savedPath;
+	}
+
+	/**
+	 * True once the current request has finished and its file was written completely.
+	 */
+	public boolean isPictureSaved() {
+		return getPicturePath() != null;
+	}
+
+	/**
 	 * 异步拍照，调用后立即返回
 	 */
 	public void asynTakePicture() {
@@ -230,23 +289,51 @@
     }
 
 	/**
+	 * Same as asynTakePicture(boolean), but also makes listener the receiver of this and later
+	 * results, as setPictureListener does.
+	 */
+	public void asynTakePicture(boolean isSave, PictureListener listener) {
+		mPictureListener = listener;
+		asynTakePicture(isSave);
+	}
+
+	/**
+	 * Registers the receiver of picture results; pass null to stop receiving them.
+	 */
+	public void setPictureListener(PictureListener listener) {
+		mPictureListener = listener;
+	}
+
+	/**
 	 * Runs on the camera's event thread: decodes the JPEG into the shared bitmap and publishes a
-	 * SaveImageThread; when not saving, the thread is never started and is only marked finished so
-	 * waiters return.
+	 * SaveImageThread; when not saving, the thread is never started, is only marked finished so
+	 * waiters return, and the listener gets the bitmap with no path.
 	 */
 	private android.hardware.Camera.PictureCallback mPictureCallback = new android.hardware.Camera.PictureCallback() {
 
 		public void onPictureTaken(byte[] data, android.hardware.Camera camera) {
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				mSaveImageThread = new SaveImageThread(bitmap);
+				SaveImageThread saver = new SaveImageThread(bitmap);
+				mSaveImageThread = saver;
 			if(isSavePic){
-				mSaveImageThread.isFin = false;
-				mSaveImageThread.start();
+				saver.isFin = false;
+				saver.start();
 			}else{
-				mSaveImageThread.isFin = true;
+				saver.isFin = true;
+				deliverPicture(saver.bitmap, null);
 			}
 		}
 	};
+
+	/**
+	 * Hands a finished result to the registered listener, if any.
+	 */
+	private void deliverPicture(Bitmap picture, String path) {
+		PictureListener listener = mPictureListener;
+		if (listener != null) {
+			listener.onPictureResult(picture, path);
+		}
+	}
 
 	/** Handles the shutter event */
 	android.hardware.Camera.ShutterCallback mShutterCallback = new android.hardware.Camera.ShutterCallback() {
@@ -292,6 +379,8 @@
 	 * 开始录制视频
 	 */
 	public  boolean startRecord() {
+		// Forgotten first, so a failed start never reports the previous recording's file.
+		mRecordPath = null;
 		// Recordings go under mPicDir, so setPicSavePath also moves them; the directory is created
 		// if missing.
 		if (!fileCfg.isExists(mPicDir)) {
@@ -334,6 +423,9 @@
 			Log.e("Camera.java[startRecord]", e.getMessage());
 			e.printStackTrace();
 		}
+		if (isRecord) {
+			mRecordPath = fileFullName;
+		}
 		// On any failure the recorder is released and the camera relocked, so a false result
 		// leaves the camera usable for preview and pictures.
 		if (!isRecord) {
@@ -371,6 +463,14 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Full name of the MP4 file the last successful startRecord writes to; it stays after
+	 * stopRecord so the finished file can be found, and is null if the last start failed.
+	 */
+	public String getRecordPath() {
+		return mRecordPath;
 	}
 
 	FileCfg fileCfg;
@@ -421,11 +521,16 @@
 
 	/**
 	 * One thread per picture; it owns the decoded bitmap, and isFin tells pollers that saving and
-	 * the preview restart are done.
+	 * the preview restart are done. savedPath is set before isFin, so whoever sees isFin also sees
+	 * where the file went.
 	 */
 	class SaveImageThread extends Thread {
 		private Bitmap bitmap;
 		private volatile boolean isFin = false;
+		/**
+		 * Full name of the written file; stays null when the picture is not saved or saving fails.
+		 */
+		private String savedPath = null;
 
 		public SaveImageThread(Bitmap bitmap) {
 			this.bitmap = bitmap;
@@ -433,12 +538,36 @@
 
 		@Override
 		public void run() {
+			try {
+				if (bitmap == null) {
+					// Nothing could be decoded, so no empty or broken file is created.
+					Log.e("Camera Log", "Save Pic Failed: picture could not be decoded");
+				} else {
+					savedPath = saveToFile();
+				}
+			} finally {
+				// The platform stops the preview after a picture, so it is restarted here even
+				// when saving failed; isFin is set after the restart so waiters return only
+				// after it, and the listener is told last.
+				mCamera.startPreview();
+				postInvalidate();
+				isFin = true;
+				deliverPicture(bitmap, savedPath);
+			}
+		}
+
+		/**
+		 * Writes the bitmap as yyyyMMddHHmmss.jpg under mPicDir and returns the full name, or null
+		 * if the file could not be written completely.
+		 */
+		private String saveToFile() {
 			if (!fileCfg.isExists(mPicDir))
 				fileCfg.mkDir(mPicDir);
 			Calendar cal = Calendar.getInstance(Locale.CHINA);
 			CharSequence fileId = DateFormat.format("yyyyMMddHHmmss", cal);
 			String fileFullName = mPicDir + fileId + ".jpg";
 			File file = new File(fileFullName);
+			boolean written = false;
 
 			try {
 				// A false result (file already present from the same second) is only logged; the
@@ -448,20 +577,20 @@
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 				try {
 					// Recompressed at quality 50, lower than the quality 100 the camera delivered.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
 					bos.flush();
 				} finally {
 					bos.close();
 				}
 			} catch (IOException e) {
 				Log.e("Camera Log", "Save Pic Failed" + e.getMessage());
-			} finally {
-				// The platform stops the preview after a picture, so it is restarted here even
-				// when saving failed; isFin is set last so waiters return only after the restart.
-				mCamera.startPreview();
-				postInvalidate();
-				isFin = true;
-			}
+				return null;
+			}
+			if (!written) {
+				Log.e("Camera Log", "Save Pic Failed: " + fileFullName + " could not be encoded");
+				return null;
+			}
+			return fileFullName;
 		}
 	}
 
